Showing the popover computes where the panel goes in the middle of building and attaching views, so the centring, clamping and above/below rules are buried in a long method. They cannot be read or checked apart from the view tree. I want that placement worked out in one self-contained place from the rect, the group width, the size and the gap. Every popover must land exactly where it does now.

showPopoverFromRectInViewGroup does several jobs one after another. It shifts the rect into the view group's coordinates, works out the gap, moves the content view into popoverLayout and sets its background. Then, inline, it computes the panel's left and top margins, adds the panel, optionally adds the arrow and attaches the layer. The margin arithmetic sits between view-tree mutations and reads viewGroup.getWidth() twice. Its rules for a known size versus WRAP_CONTENT, and for ARROW_DOWN versus everything else, are spread over an if/else with braces and inline comments. Anyone who wants to reason about where a panel will land has to read past the view handling to find the numbers.

I plan to pull the placement into a private static helper, panelParamsForFrame. It takes the frame, the group width, the width and height, the arrow direction and arrowSpace, and returns the RelativeLayout LayoutParams with both margins set. Because it is static and uses only its arguments, it cannot touch the popover's state, and the rules can be read in one place. The show method then adds the panel with one call, in the same position as today, so the order of view operations does not change. I considered also moving the arrowSpace calculation and the arrow's own params into helpers. But arrowSpace depends on customArrow, arrowHeight and arrowMargin, which would inflate the helper's argument list. The arrow's centring also differs subtly from the panel's, because it divides arrowWidth by two without checking the sign. Merging the two would shift a WRAP_CONTENT arrow by a pixel, so the arrow stays as it is.

The body of the helper is the current arithmetic moved over as is. The left margin is the rect's centre minus half a positive width, floored at 0. It is then clamped to groupWidth minus width only when both are positive. The top margin for ARROW_DOWN is frame.top minus arrowSpace minus a positive height, floored at 0. For any other direction it is frame.bottom plus arrowSpace. The group width is now read once and passed in. Nothing is added between the two old reads, and adding the content view to popoverLayout does not resize the group, so the value is the same. The comments with worked numbers move into the helper's body so they stay next to the code they describe.

Two examples should come out the same before and after. First, take centerX 900, width 300, group 1000 and arrow up with frame.bottom 400 and arrowSpace 4. The left margin is 750 and then clamped to 700, and the top margin is 404. Second, take arrow direction 2 with no custom arrow, margin 0, frame.top 400 and height 200. Here arrowSpace is 0 and the top margin is 200. With a WRAP_CONTENT height the top margin is 400, because only the gap is subtracted.

A test could call the helper directly with these values and check leftMargin and topMargin. It should also cover the cases where the group width is still 0 before layout, which skips the clamp, and where a rect near the top with ARROW_DOWN floors the top margin at 0. The public signature, the delegate calls and dismissPopover are untouched.

@@ -119,23 +119,7 @@
 		if (backgroundDrawable != 0)
 			popoverLayout.setBackgroundResource(backgroundDrawable);
 
-		// A known width is centred on the rect and clamped to 0..groupWidth-width: centerX 900,
-		// width 300, group 1000 gives 750, then 700. A WRAP_CONTENT width starts at the rect's
-		// centre.
-		int left = Math.max(0, frame.centerX() - (width > 0 ? width / 2 : 0));
-		if (width > 0 && viewGroup.getWidth() > 0)
-			left = Math.max(0, Math.min(left, viewGroup.getWidth() - width));
-		LayoutParams popoverParams = new LayoutParams(width, height);
-		popoverParams.leftMargin = left;
-		if (arrowDirection == ARROW_DOWN) {
-			// With a known height the panel ends arrowSpace above the rect; with WRAP_CONTENT only
-			// the gap is subtracted.
-			popoverParams.topMargin = Math.max(0, frame.top - arrowSpace - (height > 0 ? height : 0));
-		}
-		else {
-			popoverParams.topMargin = frame.bottom + arrowSpace;
-		}
-		addView(popoverLayout, popoverParams);
+		addView(popoverLayout, panelParamsForFrame(frame, viewGroup.getWidth(), width, height, arrowDirection, arrowSpace));
 
 		// The arrow is drawn only for ARROW_UP, in the gap below the rect and centred on it.
 		if (customArrow && arrowUpDrawable != 0 && arrowDirection == ARROW_UP) {
@@ -152,6 +136,28 @@
 		bringToFront();
 
 		if (delegate != null) delegate.popoverViewDidShow(this);
+	}
+
+	/**
+	 * Params that place a panel of the given size beside the frame, arrowSpace away: below it for
+	 * arrow up, above it for arrow down, centred on it and kept inside a group of groupWidth.
+	 */
+	private static LayoutParams panelParamsForFrame(Rect frame, int groupWidth, int width, int height, int arrowDirection, int arrowSpace) {
+		LayoutParams params = new LayoutParams(width, height);
+		// A known width is centred on the rect and clamped to 0..groupWidth-width: centerX 900,
+		// width 300, group 1000 gives 750, then 700. A WRAP_CONTENT width starts at the rect's
+		// centre.
+		int left = Math.max(0, frame.centerX() - (width > 0 ? width / 2 : 0));
+		if (width > 0 && groupWidth > 0)
+			left = Math.max(0, Math.min(left, groupWidth - width));
+		params.leftMargin = left;
+		// With a known height an arrow-down panel ends arrowSpace above the rect; with
+		// WRAP_CONTENT only the gap is subtracted.
+		if (arrowDirection == ARROW_DOWN)
+			params.topMargin = Math.max(0, frame.top - arrowSpace - (height > 0 ? height : 0));
+		else
+			params.topMargin = frame.bottom + arrowSpace;
+		return params;
 	}
 
 	public void dismissPopover(boolean animated) {
